The strategy tab forgets which of its six pages the user picked, and it can show two lists on top of each other. When the fragment is recreated, for example after rotation or process restore, or when its view is rebuilt while the fragment itself is kept, every page is built again and the first one is added a second time. Pages that were already attached come back too. The selection always falls back to the first button. The tab should come back on the page the user left, with exactly one copy of each page and only that page visible.

Today findViews builds six fresh MainStrategyAllFragment instances every time it runs, with the arguments 0, 1, 3, 4, 5 and 6, and stores them in mBaseFragments. It then calls rgStrategy.check with the all button's id. The radio listener maps that id to position 0, getFragment picks list entry 0, and replaceFragment adds it to the child container with no tag. Later taps hide the page held in mFragment and add or show the chosen one. Nothing stores position anywhere, and nothing looks at what the child fragment manager already holds.

That is where the problem comes from. The child fragment manager belongs to this fragment and saves its children. When the activity is recreated, it brings back every page that was ever added, with their hidden flags. findViews does not know about them. It creates six new instances, and the check call adds a new page 0 into the same container. Say the user was on the occupation button, so position was 2, and page 0 had been added earlier and hidden. After rotation the restored page 2 is visible, the restored page 0 is hidden, and a brand-new page 0 is added over them. Two lists now overlap, the occupation button is no longer checked, and position is 0. The same thing probably happens without any rotation if the host discards this fragment's view while keeping the instance, as a pager adapter probably does. The children stay in the manager, their views come back into the new container, and findViews stacks another page 0 on top.

To fix this, the pages need identities that outlive one run of findViews. The selected index also has to survive recreation. I give each page a tag built from its list index, "main_strategy_page_" plus the index, and replaceFragment adds the page under that tag. When findViews builds the list, it first asks the child fragment manager for a fragment with that tag. If one exists and is a BaseFragment, it goes into the list instead of a new instance. The index matters rather than the newInstance argument, because buttons select pages by index, as the existing comment says. With the index in the tag, the lookup and the selection use the same key.

I considered another way: clear out every restored child in findViews and start over. That would throw away each page's loaded list and scroll position. Keeping that state is the whole point of hiding pages instead of replacing them. Reusing the restored pages keeps the existing design working across recreation.

For the selection, position is written in onSaveInstanceState and read back in onCreate under a fixed bundle key. A saved value outside the range of the page list falls back to 0. That way getFragment can never be handed an index that would throw IndexOutOfBoundsException. I override onCreate and call super first. BaseFragment probably does its own setup there or in onCreateView, and findViews probably runs from onCreateView, which comes after onCreate, so the restored position is ready when findViews uses it. That order still needs checking in BaseFragment. In the case where the view is rebuilt but the instance is kept, position is already held in the field, so nothing has to be read.

findViews then checks the button for the current position instead of always the all button. The radio ids move into an array in list order, next to a matching array of newInstance arguments, so the index-to-button and index-to-argument mappings each live in one place. The arguments stay 0, 1, 3, 4, 5, 6 in that order, so every page is built with the same argument as today. On a fresh start position is 0 and the all button is checked, exactly as now. The comment above the check call is updated to say the selected page is shown, not always page 0.

Rebuilding the list also means mFragment has to be reset. It may point at an instance from before. After recreation it would be null anyway, but in the kept-instance case it is stale, so findViews clears it. Then the first replaceFragment call always does its work.

replaceFragment needs a real change. Today it hides only the from argument, which is mFragment. After recreation mFragment starts as null, while a restored page may still be visible; the restored page 2 in the example is one. Hiding only mFragment would leave that page showing under the chosen one. So the method now hides every page in the list, other than the target, that is added. It also hides the previously shown page even if its add has not run yet, because commit is asynchronous. Without that, two quick taps could leave the first page visible, and today's code does hide it in that case. The target is then added under its tag, or shown if it is already added. All of this goes in one commit. Since mFragment is the only from value ever passed, the method takes just the target and reads mFragment itself. It still returns early without committing when the target is already the shown page.

I also drop the null checks on to inside that method. They came after to.isAdded() had already been called, so they never protected anything, and getFragment never returns null. This changes no behaviour.

The listener's seven branches shrink to one lookup. The checked id is searched in the radio id array. If it is found, that index becomes position. Otherwise position becomes 0, which keeps today's default fallback, including the -1 that RadioGroup reports when the group is cleared. After that, getFragment and replaceFragment run as before. The example comment stays true: occupation gives position 2, the third entry, built with argument 3.

Two walk-throughs. First, a fresh start followed by a tap on counterpart. position starts at 0, the all button is checked, page 0 is added under tag main_strategy_page_0, then the tap gives position 3, page 0 is hidden and page 3 is added under main_strategy_page_3. That is the same visible behaviour as today, only now with tags. Second, the rotation case from above. onCreate reads position 2. findViews finds main_strategy_page_0 and main_strategy_page_2 in the child manager and reuses them, and builds new instances for the other four indices. Checking the occupation button fires the listener with position 2. replaceFragment hides page 0, which is already hidden, and shows page 2, which is already added. One list is visible, the right button is checked, and no second page 0 exists.

One edge needs care. RadioGroup.check does nothing when the id is already checked. The current code already depends on the listener firing from this call, so the layout probably has no button checked by default, and nothing changes there. The view state restore that follows may set the same button's checked flag again. That either does nothing or fires the listener with the same id, and replaceFragment then returns early because the target is already mFragment. Pages attached before this change carry no tag. Those exist only in saved state from an older build, where today's code misbehaves anyway.

A test should pin down three things. Recreating the fragment while a non-zero page is selected brings back the same position and the same checked button. The child fragment manager then holds at most one fragment per tag, with only the selected one visible. And a fresh start still shows page 0 under the all button. The Umeng page names and the other files that construct this fragment with its no-argument constructor are untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one of six strategy list pages at a time inside a child container, chosen by a strip of
- * radio buttons. findViews builds all six pages once, each a MainStrategyAllFragment with its own
- * argument, and wires the radio group. A checked button sets position, getFragment looks the page
- * up in the list, and replaceFragment hides the page held in mFragment and adds or shows the
- * chosen one. getFragment relies on the list that findViews creates, so it must not run before
- * findViews. Umeng page tracking marks the time the fragment is visible.
+ * radio buttons. findViews builds the six pages, each a MainStrategyAllFragment with its own
+ * argument, and wires the radio group. When the fragment or its view is recreated, pages that the
+ * child fragment manager still holds are found again by their tags and reused instead of being
+ * built a second time, and the selected index kept in onSaveInstanceState is checked again. A
+ * checked button sets position, getFragment looks the page up in the list, and replaceFragment
+ * hides every other attached page and adds or shows the chosen one. getFragment relies on the list
+ * that findViews creates, so it must not run before findViews. Umeng page tracking marks the time
+ * the fragment is visible.
  */
 package com.mg.aldwebsite.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,16 +35,31 @@
     private RadioButton strategyIntroduction;
     private RadioButton strategyAll;
     private RadioGroup rgStrategy;
+    /** Bundle key under which the selected index survives recreation of this fragment. */
+    private static final String STATE_POSITION = "main_strategy_position";
+    /** Prefix of the child fragment tag of each page; the page's list index follows it. */
+    private static final String PAGE_TAG_PREFIX = "main_strategy_page_";
+    /** Argument passed to MainStrategyAllFragment.newInstance for each page, in list order. */
+    private static final int[] PAGE_URL_TYPES = {0, 1, 3, 4, 5, 6};
+    /** Radio button id of each page, in list order. */
+    private final int[] mRadioIds = {
+            R.id.fragment_main_strategy_all,
+            R.id.fragment_main_strategy_introduction,
+            R.id.fragment_main_strategy_occupation,
+            R.id.fragment_main_strategy_counterpart,
+            R.id.fragment_main_strategy_athletics,
+            R.id.fragment_main_strategy_contribute
+    };
     /**
-     * Index into mBaseFragments of the selected page, from 0 to 5; the radio listener sets it and
-     * getFragment reads it.
+     * Index into mBaseFragments of the selected page, from 0 to 5; the radio listener sets it,
+     * onSaveInstanceState keeps it across recreation and getFragment reads it.
      */
     private int position = 0;
     private BaseFragment currentFragment;//当前的Fragment
     private List<BaseFragment> mBaseFragments;
     /**
-     * Page currently shown in the container; it is null until the first replaceFragment call,
-     * which then has nothing to hide.
+     * Page currently shown in the container; findViews resets it to null each time the view is
+     * built, and the next replaceFragment call sets it.
      */
     private BaseFragment mFragment;
 
@@ -51,6 +71,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_strategy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = (saved >= 0 && saved < PAGE_URL_TYPES.length) ? saved : 0;
+        }
     }
 
     @Override
@@ -62,20 +91,26 @@
         strategyAthletics = getView(R.id.fragment_main_strategy_athletics);
         strategyContribute = getView(R.id.fragment_main_strategy_contribute);
         rgStrategy = getView(R.id.rb_strategy);
-        // List order matches the positions set in the radio listener: index 0 is the all button
-        // and index 5 is the contribute button. A button selects a page by its index in this list,
-        // not by the argument that page was built with.
+        // List order matches mRadioIds: index 0 is the all button and index 5 is the contribute
+        // button. A button selects a page by its index in this list, not by the argument that page
+        // was built with. After recreation the child fragment manager still holds the pages that
+        // were attached before, so those are reused instead of adding a second copy on top.
+        FragmentManager childManager = getChildFragmentManager();
         mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(MainStrategyAllFragment.newInstance(0));
-        mBaseFragments.add(MainStrategyAllFragment.newInstance(1));
-        mBaseFragments.add(MainStrategyAllFragment.newInstance(3));
-        mBaseFragments.add(MainStrategyAllFragment.newInstance(4));
-        mBaseFragments.add(MainStrategyAllFragment.newInstance(5));
-        mBaseFragments.add(MainStrategyAllFragment.newInstance(6));
+        for (int i = 0; i < PAGE_URL_TYPES.length; i++) {
+            Fragment restored = childManager.findFragmentByTag(pageTag(i));
+            if (restored instanceof BaseFragment) {
+                mBaseFragments.add((BaseFragment) restored);
+            } else {
+                mBaseFragments.add(MainStrategyAllFragment.newInstance(PAGE_URL_TYPES[i]));
+            }
+        }
+        mFragment = null;
         rgStrategy.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // When this changes the checked id, the listener set just above runs, so page 0 is shown
-        // by the same path as a user tap.
-        rgStrategy.check(R.id.fragment_main_strategy_all);
+        // When this changes the checked id, the listener set just above runs, so the selected page
+        // is shown by the same path as a user tap. position is 0 on a fresh start and the kept
+        // index after recreation.
+        rgStrategy.check(mRadioIds[position]);
     }
 
     @Override
@@ -98,79 +133,69 @@
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The branches differ only in the index. For example, tapping the occupation button
+            // The buttons differ only in the index. For example, tapping the occupation button
             // gives position 2, which is the third list entry, built with argument 3. An unknown
-            // id falls back to page 0.
-            switch (checkedId) {
-                case R.id.fragment_main_strategy_all:
-                    position = 0;
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-                case R.id.fragment_main_strategy_introduction:
-                    position = 1;
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-                case R.id.fragment_main_strategy_occupation:
-                    position = 2;
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-                case R.id.fragment_main_strategy_counterpart:
-                    position = 3;
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-                case R.id.fragment_main_strategy_athletics:
-                    position = 4;
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-                case R.id.fragment_main_strategy_contribute:
-                    position = 5;
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
-                default:
-                    position = 0;
-                    currentFragment = getFragment();
-                    replaceFragment(mFragment, currentFragment);
-                    break;
+            // id, including -1 when the group is cleared, falls back to page 0.
+            int index = indexOfRadioId(checkedId);
+            position = index >= 0 ? index : 0;
+            currentFragment = getFragment();
+            replaceFragment(currentFragment);
+        }
+    }
+
+    //Fragment的替换
+    private void replaceFragment(BaseFragment to) {
+        // When the target is already shown, nothing is committed. Otherwise every other attached
+        // page is hidden, which also covers pages restored after recreation that mFragment never
+        // held, and mFragment is set to the target, so the next call hides it.
+        if (to == mFragment) {
+            return;
+        }
+        BaseFragment from = mFragment;
+        mFragment = to;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : mBaseFragments) {
+            if (page != to && (page == from || page.isAdded())) {
+                transaction.hide(page);
             }
-
-        }
-    }
-
-    //Fragment的替换
-    private void replaceFragment(BaseFragment from, BaseFragment to) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // When the target is already shown, nothing is committed. Otherwise mFragment is set to
-        // the target, so the next call hides it.
-        if (from != to) {
-            mFragment = to;
-            if (from != null) {
-                transaction.hide(from);
-            }
-            if (!to.isAdded()) {
-                if (to != null) {
-                    // The first time a page is chosen it is attached to the container, and later
-                    // choices only show it again, so each page keeps its state while it is hidden.
-                    transaction.add(R.id.fragment_main_strategy_viewpager, to).commit();
-                }
-            } else {
-                if (to != null) {
-                    transaction.show(to).commit();
-                }
-            }
-
-        }
+        }
+        if (!to.isAdded()) {
+            // The first time a page is chosen it is attached to the container under its tag, so it
+            // can be found again after recreation; later choices only show it again, so each page
+            // keeps its state while it is hidden.
+            transaction.add(R.id.fragment_main_strategy_viewpager, to,
+                    pageTag(mBaseFragments.indexOf(to)));
+        } else {
+            transaction.show(to);
+        }
+        transaction.commit();
     }
 
     private BaseFragment getFragment() {
         LogUtil.log("getFragment", "" + position);
         // Throws IndexOutOfBoundsException if position is outside 0 to 5.
         return mBaseFragments.get(position);
+    }
+
+    /** Returns the list index of the page whose radio button has this id, or -1 if none has. */
+    private int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < mRadioIds.length; i++) {
+            if (mRadioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Child fragment tag of the page at this list index. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
